The rules for a calendar header cell are hard to follow. Which color wins between holiday, Friday or Saturday, and today has to be worked out from nested branches that repeat the same calls for both labels. The top label's text is also written up to three times for one cell before the final value stands.

Please rework this so that the text priority and the color priority can each be read in one place, and each property of a label is set only once per bind. Every cell must look exactly as it does today.

The binding code mixes two separate questions: what the top label says, and which colors the two labels get. The outer branch tests `isHoliday`, the next one tests `weekDay`, and the innermost one tests `todayValue`. Each leaf then sets the color of `tv_t` and `tv_b` itself. After all of that, a separate `if (todayValue)` replaces the text. The color priority is therefore expressed by nesting, while the text priority is expressed by the order in which values overwrite each other.

Those two priorities run in opposite directions, which is the part a reader can easily miss. For colors, today comes last, after a holiday and after Friday or Saturday. For text, today comes first, because its string is written at the end and wins over both the holiday name and the date. Anyone who wants to add another kind of day has to find the right nesting level for the colors and then separately check that the text is not overwritten further down.

The structure also causes redundant work. On a day that is neither a holiday nor a Friday or Saturday, the `MM-dd` text is formatted and set twice, once at the top of the `else` branch and again in the inner one. Take `2024-06-05`, a Wednesday, with no holiday name and with that date being today. The present code sets `06-05`, sets `06-05` again, and then sets the today string. Both labels end up in `room_status_holiday_blue`. With the new code the text `when` matches `todayValue` first, so only the today string is set, and the color rule reaches its today case and gives the same blue.

I compute the top text with one `when` in the order today, holiday, date, and set it once. The shared color comes from a small private function, `labelColorRes`, whose `when` lists holiday, then Friday or Saturday, then today, then `c40`. I prefer two separate `when` expressions to one list of combined cases, because the orders differ: a merged version would need extra branches for a holiday that is today and for a Friday or Saturday that is today. Merely deleting the duplicate `setText` would remove some waste, but it would leave the color rule buried in the nesting.

The holiday cell needs care, because its top label does not use the shared color. It is `Color.WHITE` on `sh_rect_d95757_p3`, while only `tv_b` gets `room_status_holiday_red`. I keep that as a single exception where the top color is applied. For `2024-06-10`, a Monday, with the holiday name `端午节` and that date being today, the present code writes the name and then replaces it with the today string, in white on the holiday background, above a red bottom label. The new code sets the today string directly and chooses the same white, background and red.

Recycled cells must still be reset in every case. Both text colors and the background are now set unconditionally, and a non-holiday cell still passes resource 0, so a holiday background cannot survive into an ordinary day. The comment explaining the 0 is still true and stays beside that call.

Since the weekday test moves into the function, I also replace the literal index 7 with `Calendar.DAY_OF_WEEK`, and 6 and 7 with `Calendar.FRIDAY` and `Calendar.SATURDAY`. The values are equal, so `TimeUtils.getWeekName(weekDay)` still receives the same number, and the comment that decoded the literals is no longer needed. The header comment gains the white top label and the today text rule, because it describes neither precisely. The stock text keeps its own `c40` color.

`ChannelRoomStatusFrag` creates the adapter with an empty list, and the constructor is unchanged, so nothing has to follow there. A test should bind a plain weekday, a Friday, a Saturday and a holiday, each both as today and as another day, and check the text, both colors and the background. It should also bind a holiday and then a plain day to the same holder, to pin down the reset.

@@ -2,7 +2,8 @@
  * Renders one header cell per date for a room-state calendar. The top label shows the date, the
  * holiday name or the today text, and the bottom label shows the weekday and remaining stock.
  * Colors follow a fixed priority: a holiday gets red, then Friday or Saturday gets red, then today
- * gets blue, and otherwise c40 is used.
+ * gets blue, and otherwise c40 is used. The top label of a holiday is white on its own background.
+ * The today text replaces the holiday name or the date, but it never changes the colors.
  */
 package com.jaltevex.android.adapter
 
@@ -27,37 +28,19 @@
         // item.date must be in yyyy-MM-dd form.
         calendar.time = TimeUtils.parseDate(item.date, "yyyy-MM-dd")
         val todayValue = TimeUtils.isToday(calendar.time)
-        // Index 7 is Calendar.DAY_OF_WEEK, which runs from Sunday = 1 to Saturday = 7, so 6 and 7
-        // below are Friday and Saturday.
-        val weekDay = calendar[7]
-        if (isHoliday) {
-            helper.setBackgroundRes(R.id.tv_t, R.drawable.sh_rect_d95757_p3)
-            helper.setTextColor(R.id.tv_t, Color.WHITE)
-            helper.setText(R.id.tv_t, item.holidayName)
-            helper.setTextColor(R.id.tv_b, ContextCompat.getColor(mContext, R.color.room_status_holiday_red))
-        } else {
-            helper.setText(R.id.tv_t, TimeUtils.formatDate(calendar.time, "MM-dd"))
-            // Resource 0 clears a holiday background left over from a recycled cell.
-            helper.setBackgroundRes(R.id.tv_t, 0)
-            if (weekDay == 6 || weekDay == 7) {
-                helper.setTextColor(R.id.tv_t, ContextCompat.getColor(mContext, R.color.room_status_holiday_red))
-                helper.setTextColor(R.id.tv_b, ContextCompat.getColor(mContext, R.color.room_status_holiday_red))
-            } else {
-                helper.setText(R.id.tv_t, TimeUtils.formatDate(calendar.time, "MM-dd"))
-                if (todayValue) {
-                    helper.setTextColor(R.id.tv_t, ContextCompat.getColor(mContext, R.color.room_status_holiday_blue))
-                    helper.setTextColor(R.id.tv_b, ContextCompat.getColor(mContext, R.color.room_status_holiday_blue))
-                } else {
-                    helper.setTextColor(R.id.tv_t, ContextCompat.getColor(mContext, R.color.c40))
-                    helper.setTextColor(R.id.tv_b, ContextCompat.getColor(mContext, R.color.c40))
-                }
-            }
+        val weekDay = calendar[Calendar.DAY_OF_WEEK]
+        // For the text, today comes first. For the colors it comes last, see labelColorRes.
+        val topText = when {
+            todayValue -> mContext.getString(R.string.today)
+            isHoliday -> item.holidayName
+            else -> TimeUtils.formatDate(calendar.time, "MM-dd")
         }
-        // This runs last, so the today text replaces the date or holiday name but keeps the colors
-        // chosen above.
-        if (todayValue) {
-            helper.setText(R.id.tv_t, mContext.getString(R.string.today))
-        }
+        val labelColor = ContextCompat.getColor(mContext, labelColorRes(isHoliday, weekDay, todayValue))
+        helper.setText(R.id.tv_t, topText)
+        helper.setTextColor(R.id.tv_t, if (isHoliday) Color.WHITE else labelColor)
+        // Resource 0 clears a holiday background left over from a recycled cell.
+        helper.setBackgroundRes(R.id.tv_t, if (isHoliday) R.drawable.sh_rect_d95757_p3 else 0)
+        helper.setTextColor(R.id.tv_b, labelColor)
         val tvB = helper.getView<TextView>(R.id.tv_b)
         tvB.text = TimeUtils.getWeekName(weekDay)
         tvB.append("\n")
@@ -65,4 +48,12 @@
         val string = String.format("剩%s", item.stock)
         TextUtils.appendColor(tvB, string, 0, string.length, ContextCompat.getColor(mContext, R.color.c40))
     }
+
+    // Returns the color resource for the labels of one cell. The first matching rule wins.
+    private fun labelColorRes(isHoliday: Boolean, weekDay: Int, isToday: Boolean): Int = when {
+        isHoliday -> R.color.room_status_holiday_red
+        weekDay == Calendar.FRIDAY || weekDay == Calendar.SATURDAY -> R.color.room_status_holiday_red
+        isToday -> R.color.room_status_holiday_blue
+        else -> R.color.c40
+    }
 }
